AnniversaryReporter can work out an age, a monthly average and a closeness level, but it cannot report on an anniversary, so a screen would have to piece one together itself. Given a start time, a gift count and a closeness score, callers should get short ready-to-show lines: the running day count with the next hundredth day, the next yearly date or that it is today, gifts with their monthly average, and the level with the points still missing. Unset or future starts give no lines, and no gifts means no gift line. Ages and levels must stay as they are.

The class is called AnniversaryReporter, yet the parts of it I am working in only supply ingredients. getAveragePerMonth divides a total by a number of months it is handed, resolveClosenessLevel turns a score into a level from 0 to 5, and getAgeFromBirthday turns a date into whole years. None of them says how long ago something began or when its date comes round again. A caller who wants that must do the calendar work itself and then find that the average and the level sit behind private methods.

So I want one public method, buildAnniversaryReport, which takes the start time in milliseconds, the gift count and the intimacy score, and returns a list of display lines. I prefer a list to a single joined string because the screen decides the layout, and because an empty list is a natural answer when there is nothing to report. It is an instance method, since formatFansCount is one and I want to use that for the gift number.

The years matter most. getAgeFromBirthday already holds the right rule: take the year gap and subtract one while this year's month and day have not arrived. I could copy that condition, but the gift average also needs whole months, and two separate rules could disagree around the boundary day. One count of whole months serves both, because dividing it by 12 gives the whole years.

That only works if ages do not move. Take someone born on 15 June 2000, looked at on 1 June 2025. The present lines get a year gap of 25, see the same month with an earlier day, and return 24. The month count is 25 times 12, plus a month gap of 0, minus one for the earlier day, which is 299, and 299 divided by 12 is 24. On 15 June the count is 300 and the age is 25 both ways.

The other cases agree too. A later month leaves the count at or above the full multiple of 12, and an earlier month pulls it below, even with the extra month taken off. A birthday in the future can make the count negative, so I clamp it to 0 before dividing, which gives the same 0 as today's clamp. The comment on that method describes the year subtraction, so its first sentence has to change with the code.

The day count needs more care than it seems to. Subtracting two timestamps and dividing by 24 hours counts elapsed time and not calendar days, so an evening start seen the next morning would still be day zero, and a clock change in the default zone could shift the answer by one. I take the year, month and day as the default zone shows them and number that date in UTC, where every day has the same length. Differences between such numbers are then exact.

I count the starting day as day 1. People tend to count that way, and it avoids an awkward zero on the first day. Each hundredth day is a milestone, so the first line gives either the days left to the next one or says that it is today. A start later on the same day still counts as day 1. A start on a later day produces a count below 1 and an empty list, as does a zero or negative start, which getAgeFromBirthday also treats as unset.

29 February is the awkward date. Under the existing age rule, a person born then gains a year on 1 March in a common year, because 28 February has an earlier day and March is a later month. The next yearly date has to agree, or the report would announce an anniversary that the year count denies. A lenient Calendar set to 29 February in a common year rolls to 1 March, which is exactly the date needed. Calendar.add would settle on 28 February instead, so I avoid it.

For a start on 29 February 2024, a view on 28 February 2025 has 11 whole months, so no whole year, and the yearly line reads "1 year in 1 day". On 1 March it has 12 months, the date for this year matches today, and the line reads "1 year today". On the starting day itself the date also matches, but no year has passed, so I require at least one whole year before saying "today" and otherwise move on to next year's date.

For the gifts I reuse getAveragePerMonth, which returns "0" when the months are zero or below. Passing the whole months straight through would make five gifts in the first week read as an average of nothing. I floor the months at 1 at the point of use and leave that method's own answer alone, since its comment promises "0" for zero or negative months. When the gift count is zero or below, the line is left out altogether. The count itself goes through formatFansCount, so a large total is shortened the way other counts are: 15,300 shows as "1.5w".

The closeness line should say how far the next level is, and that needs the threshold values. They now live in a local array inside resolveClosenessLevel, so the distance would need a second copy of the five numbers. I move them to a single private constant that both places read. The values and the comparison stay as they are, so the level for any score does not change. A score at the top level has no next threshold to read, so that case must return before indexing, with its own wording. I subtract in long so that a very negative score cannot overflow.

The header comment says the class has no fields, which stops being true with that constant. It should say instead that the only field is a constant table, and mention the report. The point it makes, that methods depend on their arguments and the clock, still holds. java.time would express the date work more neatly, but these methods already work with Calendar, and switching would add a requirement on the platform that I would have to check first.

A full example ties it together: a start on 15 March 2024, viewed on 10 June 2025, with 30 gifts and a score of 100. Today there is no way to get a report for it. The new method gives "Day 453, 47 days to day 500", then "2 years in 278 days", then "Gifts: 30, 2.1 a month" from 14 whole months, then "Closeness level 2, 146 points to level 3", because 246 is the next threshold.

Tests should pin that the first day gives day 1, that tomorrow's start and a zero start both give an empty list, that no gifts leaves three lines, and that a score of 1314 reports the highest level. Ages need checks on the day before, the day of and the day after a birthday. The report reads the clock, so tests must build start times relative to the current date. The fixed dates above, and the leap day in particular, can be checked by calling the private helpers that take both calendars through reflection. A zone with clock changes is worth one case for the day count.

@@ -1,17 +1,26 @@
 /*
  * Builds display text and simple checks for recording lengths, VIP expiry, gift totals, publish
- * times, counts, links, ages, levels, labels, prices, distances, nicknames and paging. The class
- * has no fields, so each method depends only on its arguments. The time-based methods also read
- * the current clock or a default-zone Calendar at each call.
+ * times, counts, links, ages, levels, labels, prices, distances, nicknames and paging, plus the
+ * anniversary report that combines several of them. The only field is a constant table, so each
+ * method depends only on its arguments. The time-based methods also read the current clock or a
+ * default-zone Calendar at each call.
  */
 package com.abc.hnhaiba.jiai.habit.sync;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnniversaryReporter {
+    /**
+     * Lowest score of each closeness level from 1 upwards, in ascending order.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = { 10, 82, 246, 520, 1314 };
+
     /**
      * Both ends are inclusive: 2,000 and 30,000 ms pass, 1,999 fails.
      */
@@ -69,6 +78,62 @@
     }
 
     /**
+     * One line each for the day count, the next yearly date, the gifts and the closeness level, in
+     * that order. The day of startTime is day 1. An unset (zero or negative) start, or one on a
+     * later day than today, gives an empty list. The gift line is left out when there are no gifts.
+     */
+    public List<String> buildAnniversaryReport(long startTime, int giftCount, int intimacyScore) {
+        List<String> lines = new ArrayList<>();
+        if (startTime <= 0) return lines;
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        long dayCount = toDayNumber(now) - toDayNumber(start) + 1;
+        if (dayCount < 1) return lines;
+        lines.add(getDayCountText(dayCount));
+        lines.add(getNextAnniversaryText(start, now));
+        if (giftCount > 0) {
+            lines.add(getGiftText(giftCount, countFullMonths(start, now)));
+        }
+        lines.add(getClosenessText(intimacyScore));
+        return lines;
+    }
+
+    /**
+     * Every hundredth day is a milestone: day 250 gives "Day 250, 50 days to day 300", and day 300
+     * itself gives "Day 300, a milestone today".
+     */
+    private static String getDayCountText(long dayCount) {
+        long sinceMilestone = dayCount % 100;
+        if (sinceMilestone == 0) return "Day " + dayCount + ", a milestone today";
+        long daysLeft = 100 - sinceMilestone;
+        return "Day " + dayCount + ", " + formatUnit(daysLeft, "day") + " to day " + (dayCount + daysLeft);
+    }
+
+    /**
+     * Gives "2 years today" on the date itself, otherwise the wait, such as "3 years in 12 days".
+     * A start on 29 February comes round on 1 March in a common year, as it does for ages.
+     */
+    private static String getNextAnniversaryText(Calendar start, Calendar now) {
+        int years = countFullMonths(start, now) / 12;
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        long today = toDayNumber(now);
+        long next = toDayNumber(now.get(Calendar.YEAR), month, day);
+        if (years > 0 && next == today) return formatUnit(years, "year") + " today";
+        if (next <= today) next = toDayNumber(now.get(Calendar.YEAR) + 1, month, day);
+        return formatUnit(years + 1, "year") + " in " + formatUnit(next - today, "day");
+    }
+
+    /**
+     * The first month counts as a full one, so 5 gifts in week one give "Gifts: 5, 5.0 a month".
+     */
+    private String getGiftText(int giftCount, int fullMonths) {
+        String average = getAveragePerMonth(giftCount, Math.max(fullMonths, 1));
+        return "Gifts: " + formatFansCount(giftCount) + ", " + average + " a month";
+    }
+
+    /**
      * The code is added as an "inviteCode" parameter, joined with '&' if the link already has a
      * '?'. A null or empty link gives "".
      */
@@ -89,7 +154,18 @@
     }
 
     /**
-     * Takes the year difference, minus one if this year's month and day have not come yet. For
+     * Goes by the calendar date and ignores the time of day: 15 January to 14 March is 1, and to
+     * 15 March is 2. A start after the end can give a negative number.
+     */
+    private static int countFullMonths(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) months--;
+        return months;
+    }
+
+    /**
+     * Divides the full months by 12, so a year counts only once its month and day have come. For
      * example, someone born on 15 June is one year younger on 1 June than the year gap alone says.
      * An unset (zero or negative) birthday gives 0, and a future one is clamped to 0.
      */
@@ -98,11 +174,7 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthday);
-        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.MONTH) < birth.get(java.util.Calendar.MONTH)
-                || (now.get(java.util.Calendar.MONTH) == birth.get(java.util.Calendar.MONTH)
-                && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) age--;
-        return Math.max(age, 0);
+        return Math.max(countFullMonths(birth, now), 0) / 12;
     }
 
     /**
@@ -110,12 +182,22 @@
      * 1314 or more gives 5.
      */
     private static int resolveClosenessLevel(int intimacyScore) {
-        int[] thresholds = { 10, 82, 246, 520, 1314 };
         int level = 0;
-        for (int i = 0; i < thresholds.length && intimacyScore >= thresholds[i]; i++) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length && intimacyScore >= CLOSENESS_THRESHOLDS[i]; i++) {
             level++;
         }
         return level;
+    }
+
+    /**
+     * 100 gives "Closeness level 2, 146 points to level 3". The top level has no next threshold.
+     */
+    private static String getClosenessText(int intimacyScore) {
+        int level = resolveClosenessLevel(intimacyScore);
+        String text = "Closeness level " + level;
+        if (level == CLOSENESS_THRESHOLDS.length) return text + ", the highest";
+        long pointsLeft = (long) CLOSENESS_THRESHOLDS[level] - intimacyScore;
+        return text + ", " + formatUnit(pointsLeft, "point") + " to level " + (level + 1);
     }
 
     /**
@@ -135,6 +217,13 @@
         if (unreadCount <= 0) return "";
         if (unreadCount > 99) return "99+";
         return String.valueOf(unreadCount);
+    }
+
+    /**
+     * Adds an "s" for anything but 1: "1 day", "12 days".
+     */
+    private static String formatUnit(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
     }
 
     /**
@@ -216,4 +305,20 @@
         return pageSize > 0 && currentCount >= pageSize;
     }
 
+    private static long toDayNumber(Calendar date) {
+        return toDayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Numbers the days in UTC, where each is exactly 24 hours, so a clock change in the default
+     * zone cannot shift a difference. A day its month lacks rolls over, so 29 February becomes
+     * 1 March in a common year.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000);
+    }
+
 }
